A job whose task keeps failing is meant to stop retrying once it reaches the task's retry limit, but the limit never takes effect. Every retry counts as the first run, so a task that can never succeed is rescheduled indefinitely, costing battery and network.

The run count should survive from one retry to the next, including a process restart, so that a failing job gives up for good at its limit. A job that succeeded, gave up or was stopped by the system should start counting afresh next time, and so should a job scheduled anew with parameters. Jobs already pending must keep working.

The retry decision in executeJob reads CURRENT_RUN_NUMBER from jobParameters.getExtras(), compares it with jobTask.getRetryLimit(), and otherwise raises the number, puts it back into the same extras and calls jobFinished with true. That only works if the extras I write to are the ones the system uses to start the next run. They are not: the JobParameters a service receives is a copy that has crossed a process boundary, and jobFinished carries back only the wish to reschedule. The scheduler builds the next start from the JobInfo it already holds.

So the raised number is lost as soon as the run ends. Take a job with parameters and the default limit of 20 that the comment mentions. The first run reads 1, finds it below 20, writes 2 into its own copy and reschedules. The second run is handed the original extras, reads 1 again and does the same. The branch that finishes for good is reachable only when the limit is 1 or lower, and everything else retries for as long as the task fails.

The count therefore has to live somewhere the app owns and that outlasts the process, since retries with backoff can be hours apart. A field in the service is too short-lived. I could also schedule a fresh JobInfo with a higher number in its extras, but that means rebuilding every constraint and would replace the system's own backoff with a new job. A small private SharedPreferences file keyed by job id is the least intrusive choice, and jobFinished with true keeps doing the rescheduling.

Storing by job id alone has a trap. If a job is waiting for a retry and the app schedules a new one under the same id, the new job would inherit the old count and might give up early. To tell the two apart, prepareJobBuilderToPutParameters puts a random token into the extras next to the starting number. All retries of one scheduling share that token, because the system reuses the same extras, while a new scheduling gets a different one. A stored count is believed only when its token matches, and otherwise the number in the extras applies.

With that in place the same example runs as the comment describes. The first run reads 1 from the extras, since no count is stored, and stores 2 with the token. The second run gets 1 in its extras but finds the matching token and reads 2. Run 19 stores 20 and reschedules; run 20 sees 20 >= 20, drops the stored count and finishes with false. The comparison itself stays exactly as it is, as does the comment explaining it.

Jobs built without parameters are handled more loosely. That method returns early for them and leaves the builder's extras alone, and I want to keep it that way. Their starting number reads back as 0 and their token as an empty string, so the count still carries from retry to retry and they give up when it reaches 20 under the default limit, one run later than a job with parameters. The remaining weakness is that such a job, replaced while it waits for a retry, continues the old count. Jobs that were pending before the token exists also read an empty token, so they count correctly as well.

Stopping needs care too. onStopJob returns false, so no retry follows a stop by the system, and a count kept at that point would be stale. Yet the worker thread is not interrupted and may end later with RESULT_RESCHEDULE, at which point it would store a count for a run that is already over. It could even overwrite the count of a newer job with the same id.

For that reason the service remembers which JobParameters instance is currently running for each id. The worker thread touches the stored count only if its own instance is still the registered one, compared by identity. onStopJob removes the registration and drops the count, but only if the job is still registered. If the thread finished just before, its stored count belongs to a retry that may still come and has to stay. Both sides hold the same lock, so a stop cannot slip in between the check and the write.

The order of writing matters as well. Once jobFinished is called, the system is free to kill the process, so the worker thread uses commit and waits for the write before reporting the end of the run. In onStopJob, which runs on the main thread, apply is the better fit. The lock is held during the commit, so a stop arriving at that moment waits for one small file write, which I accept for the sake of a consistent count.

The call to jobFinished still happens in every case in which it happens now, including for a thread that ends after its job was stopped. Several callers pass their builders through prepareJobBuilderToPutParameters, and its signature and the JSON entry remain as they are. The difference they get is the intended one: a task that fails every time now really ends at its limit. Tasks that quietly relied on endless retries probably do not exist, but the limits the individual tasks return are worth a look.

Two comments need to follow the behaviour. The file header says the run counter sits in the extras with the parameters, which is then true only of the starting number. The comment on CURRENT_RUN_NUMBER has to say the same, while its remark about jobs without extras reading 0 still holds.

A test should drive the service with a task that always asks for a reschedule and hand it new JobParameters with identical extras on each start, because reusing one instance would hide the very fault. With a limit of 3 it should see true, true, false. Further cases should pin down that the count restarts after a success, after a stop, and under a new token, and that a thread ending after onStopJob leaves no count behind.

@@ -1,6 +1,8 @@
 /*
  * Runs scheduled Android jobs. Job parameters are stored as JSON in the JobInfo extras, together
- * with a run counter. When the system starts a job, the subclass maps the job id to a task class
+ * with the first run number. The run number of a retry is kept in shared preferences, because
+ * the system hands every retry the original extras.
+ * When the system starts a job, the subclass maps the job id to a task class
  * and a parameter class. The task is then rebuilt by reflection and run on a new thread. The
  * task's result and the run counter decide whether the job finishes or asks to be rescheduled.
  */
@@ -9,6 +11,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import logging.Logger;
 
@@ -24,10 +30,21 @@
     // keys
     private static final String JOB_JSON_PARAMS = "JOB_JSON_PARAMS";
     /**
-     * The run counter starts at 1. A job built without parameters has no extras, so the counter is
-     * read back as 0.
+     * In the extras this is the number of the first run, which is 1. A job built without parameters
+     * has no extras, so it is read back as 0. The numbers of later runs are in RUN_COUNTERS.
      */
     private static final String CURRENT_RUN_NUMBER = "CURRENT_RUN_NUMBER";
+    /**
+     * Differs for every scheduling but is the same for all retries of one, so that a new job does
+     * not inherit the run number of an older job with the same id.
+     */
+    private static final String SCHEDULE_TOKEN = "SCHEDULE_TOKEN";
+
+    // shared preferences file
+    private static final String RUN_COUNTERS = "JOB_TASK_RUN_COUNTERS";
+
+    // The running jobs by job id. Also the lock for changes to the stored run numbers.
+    private final Map<Integer, JobParameters> runningJobs = new HashMap<>();
 
     public enum JobTaskExecutionResult {
         RESULT_SUCCESS,
@@ -52,11 +69,53 @@
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString(JOB_JSON_PARAMS, new Gson().toJson(jobParams));
         bundle.putInt(CURRENT_RUN_NUMBER, 1);
+        bundle.putString(SCHEDULE_TOKEN, UUID.randomUUID().toString());
 
         builder.setExtras(bundle);
     }
 
+    private int readRunNumber(JobParameters jobParameters) {
+        int jobId = jobParameters.getJobId();
+        int firstRunNumber = jobParameters.getExtras().getInt(CURRENT_RUN_NUMBER);
+        String scheduleToken = jobParameters.getExtras().getString(SCHEDULE_TOKEN, "");
+
+        SharedPreferences runCounters = getSharedPreferences(RUN_COUNTERS, MODE_PRIVATE);
+        if (!scheduleToken.equals(runCounters.getString(SCHEDULE_TOKEN + "_" + jobId, null))) {
+            return firstRunNumber;
+        }
+        return runCounters.getInt(CURRENT_RUN_NUMBER + "_" + jobId, firstRunNumber);
+    }
+
+    private SharedPreferences.Editor storeRunNumber(JobParameters jobParameters, int runNumber) {
+        int jobId = jobParameters.getJobId();
+        return getSharedPreferences(RUN_COUNTERS, MODE_PRIVATE).edit()
+                .putString(SCHEDULE_TOKEN + "_" + jobId, jobParameters.getExtras().getString(SCHEDULE_TOKEN, ""))
+                .putInt(CURRENT_RUN_NUMBER + "_" + jobId, runNumber);
+    }
+
+    private SharedPreferences.Editor forgetRunNumber(int jobId) {
+        return getSharedPreferences(RUN_COUNTERS, MODE_PRIVATE).edit()
+                .remove(SCHEDULE_TOKEN + "_" + jobId)
+                .remove(CURRENT_RUN_NUMBER + "_" + jobId);
+    }
+
+    private void finishRun(JobParameters jobParameters, SharedPreferences.Editor counterChange, boolean needsReschedule) {
+        synchronized (runningJobs) {
+            // A run that was stopped meanwhile must not touch the run number any more.
+            if (runningJobs.get(jobParameters.getJobId()) == jobParameters) {
+                runningJobs.remove(jobParameters.getJobId());
+                // The process may be killed after jobFinished, so the write is awaited here.
+                counterChange.commit();
+            }
+        }
+        jobFinished(jobParameters, needsReschedule);
+    }
+
     protected void executeJob(final JobCompat jobTask, final JobParameters jobParameters) {
+        synchronized (runningJobs) {
+            runningJobs.put(jobParameters.getJobId(), jobParameters);
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -71,20 +130,18 @@
 
                 switch (jobTaskExecutionResult) {
                     case RESULT_SUCCESS:
-                        jobFinished(jobParameters, false);
+                        finishRun(jobParameters, forgetRunNumber(jobParameters.getJobId()), false);
                         break;
                     case RESULT_RESCHEDULE:
-                        int currentRunNumber = jobParameters.getExtras().getInt(CURRENT_RUN_NUMBER);
+                        int currentRunNumber = readRunNumber(jobParameters);
                         // Example with the default limit of 20: run number 20 finishes for good,
                         // while run 19 is raised to 20 and rescheduled.
                         if (currentRunNumber >= jobTask.getRetryLimit()) {
-                            jobFinished(jobParameters, false);
+                            finishRun(jobParameters, forgetRunNumber(jobParameters.getJobId()), false);
                         } else {
                             ++currentRunNumber;
 
-                            jobParameters.getExtras().putInt(CURRENT_RUN_NUMBER, currentRunNumber);
-
-                            jobFinished(jobParameters, true);
+                            finishRun(jobParameters, storeRunNumber(jobParameters, currentRunNumber), true);
                         }
                         break;
                 }
@@ -127,6 +184,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        int jobId = jobParameters.getJobId();
+        synchronized (runningJobs) {
+            // If the run has already ended, its stored number belongs to a retry and is kept.
+            if (runningJobs.remove(jobId) != null) {
+                forgetRunNumber(jobId).apply();
+            }
+        }
         // Returning false means a job stopped by the system is not rescheduled.
         return false;
     }
